The H5 splash loader sizes its progress counter before it knows how many downloads it will actually start. URLs that are already downloading from an earlier call are skipped, but they still count towards the total and towards the half-way threshold. No callback from this call will ever report for them. When loads overlap, the remaining count for that call never reaches zero, and the half-way notice can fail to fire. The count should cover only the packages this call really sends out, while downloaded and in-flight URLs are still skipped as today.

Today `loadResources` collects the distinct http `resourceUrl1` values and runs them through `filterDownloaded`. It then sets up three shared values for the `H5CacheCallback` instances: `callbackFlag`, `transmitted` set to `urls.size()`, and `halfSize` as half of that. Only then does it take the `downloadingUrls` lock and walk the list. Inside the walk, a `do … while(this.isDownloading(url))` loop skips every URL that is already in flight. The remaining URLs each get a row, a `FodderFetcher` and a fresh `H5CacheCallback` that shares the same `transmitted` array and `halfSize`.

The mismatch is in that order. `transmitted[0]` is the number of URLs left after `filterDownloaded`, but not every one of them gets a fetcher. A skipped URL has no callback created for it in this call, so nothing ever reports back for it against this call's counter. The callback logs "H5 cache rest: " with the shared remaining count, and the comment above `halfSize` says that with 5 URLs the listener fires after the third finishes. So the callback probably counts down from `transmitted[0]` and fires once the rest drops to `halfSize`. Both the final count and the half-way point then depend on every counted URL having a fetcher.

Overlapping loads are not unusual. The splash load thread, the channel load thread and the lview request all call `loadResources` on the same singleton, and the method is synchronized. A second call can therefore arrive while fetchers from the first are still running. Those URLs are still marked as downloading, which is exactly the case the skip exists for.

Take a concrete case. Four URLs survive `filterDownloaded`, and three of them are still downloading from an earlier call. Under the present lines `transmitted[0]` is 4 and `halfSize` is 2. One fetcher is sent, and after its callback the rest is probably 3. That never reaches 2, so the half-way listener for this call never fires and the count never reaches zero. Under the new lines the pending list holds one URL, so `transmitted[0]` is 1 and `halfSize` is 0. The single callback brings the rest to 0, which meets both the threshold and the end. The three in-flight URLs still report to the counters of the call that started them, so those counters are unaffected.

When nothing is in flight, the result is the same as now. With five fresh URLs the old and new counts are both 5 and the threshold is both 2. Only calls that skip something see a difference.

The fix is to decide the set of URLs to send before the counters exist, and to do it while holding `downloadingUrls`. Holding the lock matters. A callback from an earlier fetcher may clear its mark at any moment. If I computed the pending list outside the lock, a URL could look busy when I count and be free when I schedule, or the other way round. Inside the lock, the pending list, the counters and the `addDownloading` marks all describe the same moment. The existing comment about holding the lock so that callbacks cannot remove entries halfway through scheduling still holds, and it now covers the counting too.

I considered a smaller route: keep the nested `while(true)` and `do … while` structure and only lower `transmitted[0]` each time a URL is skipped. That fails. The callbacks for earlier URLs in the same walk have already been built with the shared `halfSize`, and `halfSize` is a plain final int captured up front, so it cannot follow a shrinking total. The count has to be known before the first callback is created. Once the pending list exists, the awkward loop with its doubled `isDownloading` check has no purpose. A plain `for` over the pending list says what happens.

I move the pending selection into a small private helper, `collectPendingUrls`. It keeps the given order, logs each skipped URL with the same "is downloading, url:" message as today, and returns the rest. Its comment states that the caller must hold `downloadingUrls`, because the result is only valid under that lock.

I also move the row decision into a private `prepareFodderItem` helper so the loop body stays short. The logic must be kept exactly. With no stored row, a new row is inserted. The old outer condition was `filePath == null || progress <= 0 || zip exists || tmp exists`, which leads to the md5 comparison, and the else branch resets the row. Its negation is `filePath != null && progress > 0 && !zip exists && !tmp exists`, and that triggers the reset. When that negation is false, a different md5 also resets the row, and a matching md5 returns the stored row so its progress carries on. I write the reset condition as that negation joined with the md5 mismatch. Every combination gives the same outcome as the nested ifs. The vid still comes from `AdCoreUtils.toMd5(url)` and the expected md5 still comes from `getMd5FromUrl(url)`. The loop computes the vid once and derives the three paths from it, as the old code did through `fodderItem.videoId`, which held the same value.

There is one new early exit. If every URL left after filtering is already downloading, the pending list is empty. The method logs that and returns while still holding the lock, before creating any counters. The old code reached the same end state, because its iterator simply ran out and returned, so callers see nothing different. An empty `urls` list after `filterDownloaded` takes the same path.

Nothing visible to callers changes. `loadResources` keeps both signatures, the executor choice by `useRequestExecutor` is untouched, `addDownloading` still runs before `execute`, and the per-fetcher log line is the same. The callback constructor receives the same kinds of arguments. The only difference is that `transmitted` and `halfSize` now reflect the fetchers actually sent. The size log outside the lock remains, and I add a second log for the pending count so both figures appear when a load overlaps another.

I also adjust the class header comment. It currently says only that already-downloaded URLs are dropped and that the callback clears the mark. It should also say that in-flight URLs are dropped and that the callback counts from the number of fetchers sent in that call. The old comment above `halfSize` moves with the counters into the locked block and is reworded to give the reason. Its example numbers stay valid, since five pending URLs still give a threshold of 2 and one gives 0.

A test should stub `isDownloading` through the inherited `downloadingUrls` so that some URLs are already marked. It should then check that the callbacks handed to the fetchers share a counter equal to the number of fetchers created, with `halfSize` equal to half of it. The four-with-three-busy case should yield one fetcher, a counter of 1 and a threshold of 0. The five-fresh case should still yield 5 and 2. A case where every URL is busy should create no fetcher and leave the marks as they were. For the row helper, a table over stored row absent or present, progress zero or positive, zip or tmp present or absent, and md5 equal or not should confirm that insert, update and reuse happen exactly where they did before.

@@ -1,9 +1,10 @@
 /*
  * Singleton fodder manager for H5 splash packages. Each package is stored as a .zip named by the
  * md5 of its URL, in a private cache directory and a shared external directory. loadResources
- * gathers distinct http resourceUrl1 values and drops those already downloaded. For each remaining
- * URL it records a row, marks the URL as downloading and sends a FodderFetcher to an executor;
- * H5CacheCallback later clears the mark. validateFile checks that the row is finished and then
+ * gathers distinct http resourceUrl1 values and drops those already downloaded or already being
+ * downloaded. For each remaining URL it records a row, marks the URL as downloading and sends a
+ * FodderFetcher to an executor; H5CacheCallback later clears the mark and counts down from the
+ * number of fetchers sent in that call. validateFile checks that the row is finished and then
  * checks the zip's md5.
  */
 package com.tencent.tads.fodder;
@@ -87,6 +88,22 @@
         }
     }
 
+    /**
+     * Returns the URLs that are not being downloaded yet, in the order given. The caller must hold
+     * downloadingUrls, so that the result stays valid until the URLs are marked as downloading.
+     */
+    private ArrayList<String> collectPendingUrls(ArrayList<String> urls) {
+        ArrayList<String> pending = new ArrayList<String>();
+        for(String url : urls) {
+            if(this.isDownloading(url)) {
+                AdLogger.d("TadH5Manager", "is downloading, url:" + url);
+            } else {
+                pending.add(url);
+            }
+        }
+        return pending;
+    }
+
     public static TadH5Manager getInstance() {
         return INSTANCE;
     }
@@ -132,68 +149,41 @@
             urls.clear();
             urls.addAll(urlsSet);
             this.filterDownloaded(urls);
-            final boolean[] callbackFlag = new boolean[]{false};
-            final int[] transmitted = new int[]{urls.size()};
-            // Counted after filtering. With 5 URLs the threshold is 2, so the listener fires after
-            // the third finishes. With 1 URL the threshold is 0.
-            final int halfSize = transmitted[0] / 2;
             AdLogger.d("TadH5Manager", "loadResource, H5, url list size: " + urls.size());
             // Holding the lock while checking and adding URLs stops callbacks from removing
             // entries halfway through scheduling.
             synchronized(this.downloadingUrls) {
-                Iterator urlIterator = urls.iterator();
-
-                while(true) {
-                    while(true) {
-                        String url;
-                        do {
-                            if(!urlIterator.hasNext()) {
-                                return;
-                            }
-
-                            url = (String)urlIterator.next();
-                            if(this.isDownloading(url)) {
-                                AdLogger.d("TadH5Manager", "is downloading, url:" + url);
-                            }
-                        } while(this.isDownloading(url));
-
-                        // vid is the md5 of the URL, and the expected md5 is parsed from the URL's
-                        // query.
-                        TadFodderItem fodderItem = new TadFodderItem(AdCoreUtils.toMd5(url), this.getMd5FromUrl(url), url);
-                        TadFodderItem fodderItem2 = TadFodderItem.findByVid(fodderItem.videoId);
-                        String filePath = this.getFilePath(fodderItem.videoId);
-                        String tmpFilePath = this.getTmpFilePath(fodderItem.videoId);
-                        String sharedFilePath = this.getSharedFilePath(fodderItem.videoId);
-                        if (fodderItem2 != null) {
-                            // If the row has progress but neither the zip nor the .tmp file
-                            // exists, the row is reset. Otherwise a matching md5 reuses the stored
-                            // row so its progress carries on, and a different md5 resets the row.
-                            if (filePath == null || fodderItem2.progress <= 0 || (new File(filePath)).exists() || (new File(tmpFilePath)).exists()) {
-                                if (!TadUtil.isSameIgnoreCase(fodderItem2.md5, fodderItem.md5)) {
-                                    fodderItem.update();
-                                } else {
-                                    fodderItem = fodderItem2;
-                                }
-                            } else {
-                                fodderItem.update();
-                            }
-                        } else {
-                            // No row yet, so one is created with progress 0.
-                            fodderItem.insert();
-                        }
-                        TadOrder order = (TadOrder) orderMap.get(url);
-                        FodderFetcher runnable = new FodderFetcher(order, fodderItem, filePath, tmpFilePath, sharedFilePath, 2, new H5CacheCallback(this, transmitted, halfSize, callbackFlag));
-                        // Marked before execution, so a later call skips this URL while it is in
-                        // flight.
-                        this.addDownloading(url);
-                        if (useRequestExecutor) {
-                            AdRequestExecutor.getInstance().execute(runnable);
-                        } else {
-                            HttpService.getInstance().execute(runnable);
-                        }
-
-                        AdLogger.d("TadH5Manager", "loadResource, addRunnableTask H5, name: " + filePath + ", tmpName: " + tmpFilePath);
+                ArrayList<String> pendingUrls = this.collectPendingUrls(urls);
+                if(pendingUrls.isEmpty()) {
+                    AdLogger.d("TadH5Manager", "loadResource, every url is downloading, return.");
+                    return;
+                }
+
+                final boolean[] callbackFlag = new boolean[]{false};
+                // Counted over the fetchers actually sent, since URLs that are already downloading
+                // never report to these callbacks. With 5 URLs the threshold is 2, so the listener
+                // fires after the third finishes. With 1 URL the threshold is 0.
+                final int[] transmitted = new int[]{pendingUrls.size()};
+                final int halfSize = transmitted[0] / 2;
+                AdLogger.d("TadH5Manager", "loadResource, H5, pending url list size: " + pendingUrls.size());
+                for(String url : pendingUrls) {
+                    String videoId = AdCoreUtils.toMd5(url);
+                    String filePath = this.getFilePath(videoId);
+                    String tmpFilePath = this.getTmpFilePath(videoId);
+                    String sharedFilePath = this.getSharedFilePath(videoId);
+                    TadFodderItem fodderItem = this.prepareFodderItem(url, videoId, filePath, tmpFilePath);
+                    TadOrder order = (TadOrder) orderMap.get(url);
+                    FodderFetcher runnable = new FodderFetcher(order, fodderItem, filePath, tmpFilePath, sharedFilePath, 2, new H5CacheCallback(this, transmitted, halfSize, callbackFlag));
+                    // Marked before execution, so a later call skips this URL while it is in
+                    // flight.
+                    this.addDownloading(url);
+                    if (useRequestExecutor) {
+                        AdRequestExecutor.getInstance().execute(runnable);
+                    } else {
+                        HttpService.getInstance().execute(runnable);
                     }
+
+                    AdLogger.d("TadH5Manager", "loadResource, addRunnableTask H5, name: " + filePath + ", tmpName: " + tmpFilePath);
                 }
             }
         } else {
@@ -221,6 +211,29 @@
             sb.append(videoId).append(this.fileExtension);
             return sb.toString();
         }
+    }
+
+    /**
+     * Builds the row for a URL about to be fetched. The vid is the md5 of the URL, and the
+     * expected md5 is parsed from the URL's query. Without a stored row, one is created with
+     * progress 0. If the stored row has progress but neither the zip nor the .tmp file exists, the
+     * row is reset. Otherwise a matching md5 reuses the stored row so its progress carries on, and
+     * a different md5 resets the row.
+     */
+    private TadFodderItem prepareFodderItem(String url, String videoId, String filePath, String tmpFilePath) {
+        TadFodderItem fodderItem = new TadFodderItem(videoId, this.getMd5FromUrl(url), url);
+        TadFodderItem stored = TadFodderItem.findByVid(videoId);
+        if(stored == null) {
+            fodderItem.insert();
+            return fodderItem;
+        }
+
+        boolean filesMissing = filePath != null && stored.progress > 0 && !(new File(filePath)).exists() && !(new File(tmpFilePath)).exists();
+        if(filesMissing || !TadUtil.isSameIgnoreCase(stored.md5, fodderItem.md5)) {
+            fodderItem.update();
+            return fodderItem;
+        }
+        return stored;
     }
 
     public boolean isCacheFileReady(String url) {
